The trainer list lets a user tap a trainer, but nothing on screen shows which trainer was picked. The tap reaches the activity as a bare position, and the adapter keeps no record of it. A user choosing a trainer for a booking gets no feedback and cannot see their choice after scrolling. The list should keep a single selected trainer and show it on its row. The activity should be able to read, set and clear that selection. Changing the selection should not reload every trainer image.

Today the adapter shows the trainers of the first package. Each holder gets the listener it was built with. A row click reads getAdapterPosition, drops NO_POSITION, and passes the position to onServiceItemClick, but only when a listener exists. The adapter remembers nothing about the click. onBindViewHolder sets only the image through Glide and the name text, so a bound row looks the same whether it was tapped or not. The activity implements OnItemClickListener and registers itself with setOnItemClickListener, so it gets the position. Probably it keeps its own note of the choice, but any visual feedback is up to it, and the adapter gives it nothing to work with.

The gap belongs to this adapter. A trainer picker is a single-choice list, and the selected row has to survive scrolling and rebinding. Only the adapter sees every bind, so only it can draw that state reliably. The activity cannot set the look of a row it never holds.

I will add a selectedPosition field that starts at RecyclerView.NO_POSITION. The full onBindViewHolder will apply position == selectedPosition to the holder. The holder shows the state by calling itemView.setActivated. I choose activated over selected because the platform uses activated for "chosen item in a list", while selected is tied to focus and marquee behaviour on some views. Whether trainer_card_view has a state drawable that reacts to the activated state still has to be checked. If it does not, the layout needs one, but that is outside this class.

A change of selection must update two rows: the old one and the new one. Calling notifyDataSetChanged would rebind every row and send each image through Glide again, which causes flicker. Instead I use notifyItemChanged with a private payload object and override the three-argument onBindViewHolder. When the payloads contain that object, the override only calls setSelectedState. Any other case falls through to super, which reaches the full bind. RecyclerView passes an empty payload list whenever a change without a payload was queued for the row, so a real data change still gets a full bind. This adapter is the only producer of payloads, so a contains check is enough.

All selection changes go through one private method, selectPosition. It returns early when the position is unchanged. It notifies the previous row only if that row was a real position still below getItemCount, and notifies the new row only if it is not NO_POSITION. The public API has three methods: getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition treats a negative or out-of-range position as clearing, rather than throwing, so the activity can restore a saved choice without first checking the trainer count.

The adapter keeps the caller's list reference as given, so the trainer list can shrink without the adapter knowing. To stop a stale index leaking out, getSelectedPosition returns NO_POSITION when the stored value is not below getItemCount. onBindViewHolder compares against a real bound position, so a stale index simply matches no row.

The click handler has to change shape. Today the NO_POSITION check sits inside the listener null check. Selection must work even when no listener is set, so the position check moves first and returns early. Then selectPosition runs, and then the listener is called if present. Selecting before the callback means the activity can call getSelectedPosition inside onServiceItemClick and see the new value. The holder is a non-static inner class, so it can call the adapter's private method directly. The listener the activity receives and the position it gets stay exactly as they are today.

Tapping a row that is already selected keeps it selected; it does not toggle off. That matches a radio-style trainer choice. The listener still fires on every tap, as it does now, so nothing the activity depends on goes quiet.

I considered two other fixes the code itself hints at: showing trainers from every package, and reading the listener at click time instead of capturing it. Either would change what positions mean or how the callback is wired for the activity. Neither gives the user feedback, so I leave both alone. The class comment gets a sentence about selection and payload rebinds. The remark about holders keeping their creation-time listener stays, because it is still true.

Example with three trainers and nothing selected. Today a tap on row 1 calls onServiceItemClick(1) and no row changes. Under the new code, the same tap moves selectedPosition from NO_POSITION to 1 and calls notifyItemChanged(1) with the payload. Then onServiceItemClick(1) runs, where getSelectedPosition returns 1, and on the next layout pass row 1 becomes activated without its image reloading. A following tap on row 2 notifies rows 1 and 2, which flips their activated states, and the listener gets 2. Calling setSelectedPosition(5) with three trainers clears the selection, and row 2 is notified back to normal.

Tests should pin down several things:
- A click updates getSelectedPosition before the listener runs, and the listener still gets the same position.
- Repeating a click on the selected row changes nothing.
- Out-of-range and negative values passed to setSelectedPosition clear the selection.
- getSelectedPosition reports NO_POSITION after the first package's trainer list shrinks below the stored index.
- A payload bind leaves the image untouched and only changes the activated state.
- An empty payload list still runs the full bind.

@@ -3,8 +3,11 @@
  * a trainer image loaded by Glide and the trainer name. getItemCount sizes the list from that
  * first package, onCreateViewHolder inflates trainer_card_view and hands the current click
  * listener to the new holder, and onBindViewHolder fills the holder from the trainer at the same
- * position. A row click reports its adapter position to OnItemClickListener. Each holder keeps the
- * listener it was built with, so setOnItemClickListener must run before rows are created.
+ * position. A row click marks that row as the single selected trainer, shown through the row's
+ * activated state, and then reports its adapter position to OnItemClickListener, so the listener
+ * already sees the new selection. Selection changes rebind only the affected rows with a payload,
+ * so trainer images are not reloaded. Each holder keeps the listener it was built with, so
+ * setOnItemClickListener must run before rows are created.
  */
 package com.ss.London_Breeze.Adapters;
 
@@ -34,6 +37,14 @@
     private List<Package_Details.DataDTO> categoryDTOS;
     private Context context;
     private OnItemClickListener onClickListener;
+    /**
+     * Payload passed with notifyItemChanged when only the selected state of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Adapter position of the selected trainer, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Trainers_Adapter(Context context, List<Package_Details.DataDTO> categoryDTOS) {
         this.context = context;
@@ -46,6 +57,42 @@
      */
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         onClickListener = clickListener;
+    }
+
+    /**
+     * Returns the selected trainer position, or RecyclerView.NO_POSITION when nothing is selected
+     * or the stored position no longer fits the trainer list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the trainer at position. A negative or out-of-range position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectPosition(position);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -61,6 +108,17 @@
         // trainer list.
         holder.setImage(categoryDTOS.get(0).getTrainers().get(position).getTrainer_image());
         holder.setText(categoryDTOS.get(0).getTrainers().get(position).getTrainer_name());
+        holder.setSelectedState(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Trainers_ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change updates the activated state without reloading the image.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.setSelectedState(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -85,13 +143,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // NO_POSITION occurs while the row is being removed or the data is
+                    // changing, and such clicks are dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Selection is updated first so the listener can read getSelectedPosition.
+                    selectPosition(position);
                     if (listener != null) {
-                        // NO_POSITION occurs while the row is being removed or the data is
-                        // changing, and such clicks are dropped.
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onServiceItemClick(position);
-                        }
+                        listener.onServiceItemClick(position);
                     }
                 }
             });
@@ -108,6 +169,10 @@
         void setText(String name) {
             trainer_name.setText(name);
         }
+
+        void setSelectedState(boolean selected) {
+            itemView.setActivated(selected);
+        }
     }
 
     public interface OnItemClickListener {
